When someone views another user's album, the gift price is missing on any photo page built before the accost result arrives, and it stays missing while that page is open. Pages already on screen should show the current price once the result comes in, so users know what a gift costs.

The accost result arrives asynchronously. When `onResult` gets task 111, it only stores the value in `accostInfo`. The price text is written while a page is being built, and the comment there says that pages built before the result come without a price. So the first photo, the one the user is most likely looking at, probably has a blank price until the pager discards that page and builds it again.

I want `onResult` to write the price onto the pages the pager already holds, right after it stores the new value. I could make the adapter rebuild its pages instead, but that would probably reload images and lose the user's zoom, just to change one label. I also keep this separate from the code that builds pages. That code leaves the layout's own text in place when the gold value is null or "0", whereas a page already on screen may carry a price from an earlier result, and that has to be cleared.

Take a page built while `accostInfo` is null, followed by a result whose gold is "100". At present only the field changes and the page stays without a price; with the new lines its label reads "(100". If a later result has gold "0", or the map has no `accostInfo` key, the open pages go blank and no old price is left behind. Pages opened from the message list are skipped, since they have no gift controls. A pager with no children makes the loop do nothing.

The comment in the page builder should also say that early pages get their price later. Two assumptions still need checking: that the result is delivered on the main thread, as touching views requires, and that every child of the pager is a photo page containing `accost_price`. A test should build a page first, deliver gold "100", then "0", then a missing key, and check the label after each; it should also confirm that pages from the message list are untouched.

@@ -537,7 +537,8 @@
                     ll_gift.setVisibility(View.VISIBLE);
                     rel_share.setVisibility(View.VISIBLE);
                     // accostInfo arrives asynchronously, so pages built before the result come
-                    // without a price; a present price other than "0" shows as "(" followed by the
+                    // without a price until refreshAccostPrices fills it in; a present price other
+                    // than "0" shows as "(" followed by the
                     // amount. With accostInfo set but the gold value null or "0", the text is left
                     // as the layout has it.
                     if (null != accostInfo) {
@@ -615,9 +616,26 @@
                 // A missing key stores null, which turns the accost price and gift flow back off.
                 AccostInfo tmpInfo = (AccostInfo) result.get("accostInfo");
                 accostInfo = tmpInfo;
+                refreshAccostPrices();
                 break;
         }
 
+    }
+
+    /**
+     * Writes the current accost price onto the pages the pager already holds, or clears it when
+     * there is none. Pages opened from the message list have no gift controls and are skipped.
+     */
+    private void refreshAccostPrices() {
+        if (fromMessageList) {
+            return;
+        }
+        String gold = accostInfo == null ? null : accostInfo.getDialog().getGold();
+        boolean hasPrice = !TextParseUtil.isNullOrLiteralNull(gold) && !gold.equals("0");
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            TextView priceText = (TextView) viewPager.getChildAt(i).findViewById(R.id.accost_price);
+            priceText.setText(hasPrice ? "(" + gold : "");
+        }
     }
 
 
